The group member list can show the wrong members when pages overlap in time. Pulling to refresh while a "load more" page is still on its way, or refreshing twice quickly, lets late answers land on the newly loaded list. An old follow-on page gets appended to a fresh first page, or an older first page overwrites a newer one. This can duplicate members or bring back ones that were just removed. Answers that belong to a list no longer on screen should be ignored, so the member list always reflects the most recent refresh.

Right now `refresh` and `onLoadMore` each build a `GetGroupMembers` request and pass an anonymous `ResponseCallback<UserModel>` to `send`. Each callback forwards the result straight to the parent's handlers: `onLoadSuccess`/`onLoadFailed` for the first page and `onLoadMoreSuccess`/`onLoadMoreFailed` for later ones. No callback checks whether the list it was meant for is still the one on screen. Every answer is applied whenever it arrives.

That matters because paging here is cursor based. A follow-on page is fetched with `page_flag = 2`, `page_id = offset.uid` and `page_time = offset.time`, where the offset is the last member of the list as it was when the user scrolled. Here is one sequence. A refresh loads the first page. The user scrolls, and a load-more goes out with offset uid "u42". Before it returns, the user pulls to refresh again. The new first page arrives, and then the old load-more answer arrives and goes to `onLoadMoreSuccess`. Members that followed "u42" in the old listing are appended to the fresh list. If the fresh first page already contains some of them, they appear twice. If a member was removed in between, they can come back.

Two refreshes in flight have a similar problem. Both callbacks call `onLoadSuccess` whenever errcode is 0. If the answers come back out of order, the older listing wins and stays on screen. Member removal makes this more likely. The parent probably refreshes after `buildDeleteRequest`'s request succeeds, so a refresh started just before the removal could land afterwards and show the removed member again.

The fix I want is a generation counter kept by the fragment. Every `refresh` increments it. Every request captures the value current when it is sent. When the answer comes back, it is handed to the parent only if the captured value still equals the current one. Otherwise it belongs to a list that has since been replaced, and it is dropped.

Only `refresh` bumps the counter, not `onLoadMore`. A load-more never replaces the list. It extends whatever list is current. If a load-more bumped the counter, a first page still in flight would be discarded in favour of a continuation of that same page, which is backwards. So a load-more captures the current generation without changing it. Its answer survives unless a refresh starts before it returns.

I considered invalidating pending pages in `buildDeleteRequest` as well, since a removal also changes the membership. I am not doing that. When an answer is dropped, neither the success nor the failure handler is called. For a refresh that supersedes another request this is fine, because the superseding refresh will itself call `onLoadSuccess` or `onLoadFailed`, and that probably resets the parent's loading state. A removal does not start a load from this class, though. If I dropped a pending load-more there, nothing here would ever end that load-more, and its footer could stay in the loading state. The refresh that probably follows a successful removal already bumps the counter, and that covers the case that matters.

The ordering inside `refresh` also matters. I keep `super.refresh(page)` first, exactly as now, and bump the counter before building the query. A response is tagged with the value current at send time, and the callback is created after the bump. So the new refresh's own answer always matches, and everything sent earlier does not.

While I am touching both methods, I want to stop duplicating the send-and-dispatch code. Today the two methods differ only in the query fields and in which pair of parent handlers they call. Adding the generation check twice would make that duplication worse. I will move the shared part into one private method that takes the prepared `GetGroupMembers.Query`, wraps it in a request and sends it. A second private method builds the callback: it captures the generation, checks it, and then picks the first-page or follow-on handlers based on a boolean.

The query fields stay in `refresh` and `onLoadMore` as they are today. The first page keeps `page_flag = 0`, `page_id = "0"` and `page_time = 0`. Later pages keep flag 2 with the offset's uid and time. I deliberately do not write a query-building helper with typed parameters for the page time. The assignments stay where they are, so the field types do not matter to the new code, and nothing the server sees changes.

The callback is an anonymous `ResponseCallback<UserModel>`, as it is today. I am not using a named inner class, because the existing code shows only the anonymous form and I should not assume whether the type is an interface or an abstract class. The captured generation and the boolean are declared `final`, which matches the older style seen elsewhere in the file, such as the cast on `findViewById`.

Callers see no difference. `putGroupOwnerArgs(getGroupId(), isOwner())` still stores the same two arguments. `canManage`, `getRemoveText` and `buildDeleteRequest` are untouched, and the request fields are unchanged. The only behaviour change is that stale answers are no longer applied. I will also extend the header comment, which describes how pages are fetched and where results go, so it states that answers outliving a refresh are ignored.

For edge cases: with a single refresh and no overlap, the generation matches and the behaviour is identical to today. That includes error answers, which still go to `onLoadFailed` or `onLoadMoreFailed` with the same errcode and errmsg. Two load-mores from the same generation are both delivered, as now; preventing that is presumably the parent's job. The counter is an `int` incremented once per refresh, so wrap-around is not a practical concern. A test should fire a refresh, start a load-more, fire a second refresh, and then complete the callbacks out of order. It should assert that the stale load-more result never reaches `onLoadMoreSuccess` and that only the second refresh's data reaches `onLoadSuccess`. A second test should complete two refreshes in reverse order and assert that only the later one is applied.

@@ -3,6 +3,8 @@
  * the "intent.is.owner" argument is true. Pages are fetched first with flag 0 and then with the
  * last member's uid and time under flag 2, and results go to the parent's load handlers.
  * buildDeleteRequest turns the selected uids into a remove-member request for the same group.
+ * Every refresh starts a new load generation; answers from requests sent before it are ignored,
+ * so a late page never lands on a list that has been reloaded in the meantime.
  */
 package com.calbevel.user;
 
@@ -21,6 +23,9 @@
 import com.calbevel.widget.ViewIdConstants;
 
 public class GroupMemberFragment extends UserManageFragment<UserInfo, UserItemView<UserInfo>, UserModel> {
+
+    // Bumped by every refresh; responses tagged with an older value are dropped.
+    private int loadGeneration;
 
     private String getGroupId() {
         return getArguments().getString("key.group.id", null);
@@ -50,47 +55,65 @@
     @Override
     public void refresh(int page) {
         super.refresh(page);
-        ApiRequest request = new GetGroupMembers();
+        // A new first page replaces the list, so anything still in flight is now stale.
+        loadGeneration++;
         GetGroupMembers.Query query = new GetGroupMembers.Query();
         query.group_id = getGroupId();
         query.page_flag = 0;
         // The first page uses "0" as page id, where the follower lists use an empty string.
         query.page_id = "0";
         query.page_time = 0;
-        request.query = query;
-        send(request, new ResponseCallback<UserModel>() {
-            @Override
-            public void onResult(int errcode, String errmsg, UserModel data) {
-                if (errcode == 0) {
-                    onLoadSuccess(data);
-                } else {
-                    onLoadFailed(errcode, errmsg);
-                }
-            }
-        });
+        sendMemberQuery(query, false);
     }
 
     @Override
     public void onLoadMore(UserInfo offset, int page) {
         super.onLoadMore(offset, page);
-        ApiRequest request = new GetGroupMembers();
         GetGroupMembers.Query query = new GetGroupMembers.Query();
         query.group_id = getGroupId();
         // Later pages continue from the last member shown, using its uid and time.
         query.page_flag = 2;
         query.page_id = offset.uid;
         query.page_time = offset.time;
+        // Loading more extends the current list, so it keeps the current generation.
+        sendMemberQuery(query, true);
+    }
+
+    /**
+     * Sends one page of the member list. The answer is tagged with the generation current now and
+     * reaches the parent's load handlers only if no refresh has started since.
+     */
+    private void sendMemberQuery(GetGroupMembers.Query query, boolean more) {
+        ApiRequest request = new GetGroupMembers();
         request.query = query;
-        send(request, new ResponseCallback<UserModel>() {
+        send(request, memberPageCallback(more));
+    }
+
+    private ResponseCallback<UserModel> memberPageCallback(final boolean more) {
+        final int generation = loadGeneration;
+        return new ResponseCallback<UserModel>() {
             @Override
             public void onResult(int errcode, String errmsg, UserModel data) {
-                if (errcode == 0) {
-                    onLoadMoreSuccess(data);
+                if (generation != loadGeneration) {
+                    // A refresh has replaced the list this page was meant for; its own answer
+                    // will settle the loading state, so this one is simply dropped.
+                    return;
+                }
+                if (more) {
+                    if (errcode == 0) {
+                        onLoadMoreSuccess(data);
+                    } else {
+                        onLoadMoreFailed(errcode, errmsg);
+                    }
                 } else {
-                    onLoadMoreFailed(errcode, errmsg);
+                    if (errcode == 0) {
+                        onLoadSuccess(data);
+                    } else {
+                        onLoadFailed(errcode, errmsg);
+                    }
                 }
             }
-        });
+        };
     }
 
     @Override
